The only way to create a level entry today is from a Parcel, so in-app code that builds entries itself, such as the header row of the level list, has no plain constructor. Add an empty constructor and one that creates a header with a custom level name.

The class has exactly one constructor, the one that takes a Parcel and reads every field back in write order. That fits the IPC path: another entity reads a nested level with readParcelable. It does not fit code that assembles entries itself. The level fragment marks a row with setHeader(true) and assigns selfDiyLevelName on another entry. To get an instance at all, such code needs a Parcel or a reflective builder. Neither is a reasonable way to make a plain header row.

I'll add two public constructors next to the fields. A no-arg constructor leaves every field at its declared default: isHeader false, selfDiyLevelName "", everything else null or 0. A two-argument constructor takes the header flag and the custom level name, which are the two values the list sets by hand. I considered a static factory that only makes headers. A constructor with the header flag fits the existing setHeader/isHeader pair better and also covers non-header rows that carry a custom name. Both new constructors call the implicit super(), as the Parcel constructor already does, so JSectionEntity needs nothing new. The Parcel format is untouched: writeToParcel and the Parcel constructor keep their order, so data written before still reads back the same.

The comment on selfDiyLevelName says the only constructor overwrites it from the Parcel. That becomes false. The empty constructor keeps the "" initializer, and the header constructor replaces it with whatever is passed, null included.

Examples. new VptUserLevelEntity() gives isHeader() false and getSelfDiyLevelName() "". new VptUserLevelEntity(true, "Gold") gives isHeader() true and getSelfDiyLevelName() "Gold". Before this change neither call compiles. A JSON library that builds these objects reflectively will probably now use the no-arg constructor. In that case a missing selfDiyLevelName starts as "" rather than null. The adapter tests it with TextUtils.isEmpty, so both values display the same way.

A test should pin the defaults of the empty constructor. It should also check that a header built with the new constructor survives a writeToParcel/createFromParcel round trip with the flag and name intact.

@@ -34,6 +34,21 @@
     private boolean isHeader=false;
 
     /**
+     * Creates an empty entry with every field at its declared default.
+     */
+    public VptUserLevelEntity() {
+    }
+
+    /**
+     * Creates an entry built in the app rather than read from a Parcel, typically a section
+     * header that shows a custom level name.
+     */
+    public VptUserLevelEntity(boolean header, String selfDiyLevelName) {
+        this.isHeader = header;
+        this.selfDiyLevelName = selfDiyLevelName;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on only one side shifts every later read and corrupts the rest of the object.
      */
@@ -93,7 +108,8 @@
     };
 
     /**
-     * Starts as an empty string. The only constructor shown overwrites it from the Parcel.
+     * Starts as an empty string. The no-arg constructor keeps it; the header constructor sets it
+     * from its argument and the Parcel constructor overwrites it from the Parcel.
      */
     private String selfDiyLevelName="";
 
